Tapping a row in the PK list can tell the screen something untrue. If the list has just been refreshed and the rows are not laid out again yet, a tap on a model or its selection mark reports position -1, which is no place in the list. An "add model" row that has just been switched off still reports its tap. The selection mark also flips by itself, even when the model's selection does not change. Taps should only be reported for rows that still stand, and after a tap the mark should agree with its model, because the screen acts on both.

The two listeners on a model row pass the result of getBindingAdapterPosition() straight to onSelect and onItem. The only thing they check first is that a listener is set. Reading the position at tap time is right, since a row can have moved since it was bound, but the call has a second kind of answer. Between notifyDataSetChanged and the layout that follows, every bound holder is marked invalid and the call returns RecyclerView.NO_POSITION, which is -1.

That gap is short but reachable. A click is delivered as a message on the main thread, and a refresh can run just before it while the old rows are still on screen. PkCarActivity implements the callbacks and hands its own dataList to the adapter, so it probably uses the position as an index into that list. That still has to be checked there, but with such code a -1 ends in an index exception. The adapter is the better place to stop it, because the adapter is what turns a holder into a position.

The selection mark has a related fault. It is a CheckBox, and a CheckBox toggles itself before its click listener runs. Binding sets it from bean.isIs_sel(), but a tap then changes the box whatever the screen decides. If the screen leaves the model as it was, for instance because it does not accept the selection, and does not refresh the list, the box shows a state the model does not have until the row is bound again.

Take a list of three models with a refresh pending, and a tap on the mark of the second one, which is unselected. Under the present lines onSelect receives -1 and the box becomes ticked. Under the new lines onSelect is not called and the box goes back to unticked, matching isIs_sel() being false. With no refresh pending, the same tap gives onSelect(1) in both cases, so the ordinary path reports what it always did.

Now take the same settled list and a screen that leaves the second model unselected in onSelect. Today the box stays ticked while isIs_sel() is false. With the change, the box is set from the model once onSelect returns, so it is unticked. If the screen does select the model inside onSelect, the box is already ticked and setting it again changes nothing. The flip and the correction happen within one click, before anything is drawn, so there should be no flicker.

I considered finding the row another way when its position is unknown, by looking up the bound model in the data. I decided against it. The lookup would depend on how the model defines equality, and the list may have been refilled with new objects for the same models. The user also aimed at a picture that is about to be replaced. Dropping the tap is the safer answer, and the next one lands on a row that is laid out. The mark is still restored in that case, so a dropped tap leaves nothing behind on the row.

The "add model" row needs a different rule. It reports no position, so a pending refresh alone is no reason to refuse it: if the row is still wanted, onBottom is as meaningful as before. What matters is whether addCarShow is still on. The screen turns it on and off through setAddCarShow, and after it goes off the old row can remain until the next layout. Checking the flag at tap time silences that leftover row and keeps the tap in every other case.

I put the three tap rules into small private methods and let the listeners call them, so binding stays short and each rule sits beside its reason. The select method takes the bound model as well as the holder, because the model must be available even when the position is not. The interface keeps its methods and signatures, so the activity compiles unchanged. Its comments do need to state the new promises: the position is always a real one, and the mark follows the model.

One consequence deserves stating. A screen that records a selection later, say after a request completes, will see the mark return to its old state until it updates the model and calls notifyDataSetChanged. That fits the existing arrangement, where the screen owns the selection and announces its changes. The mark is also restored when no listener is set, which is consistent, since nothing has then been selected.

A test should bind a few models, call notifyDataSetChanged and click a mark and a row before layout, expecting no callback and an unchanged mark. It should also click a mark with a listener that does nothing and expect the box to match the model, then with one that toggles the model and expect the new state and the right position. For the bottom row, it should expect a callback while the row is on, even with a refresh pending, and none after setAddCarShow(false).

@@ -17,7 +17,7 @@
 /**
  * Rows of the PK list: one per saved model with its selection mark, then, while addCarShow is on,
  * an "add model" row at the bottom. Taps are handed to the screen, which owns the list and the
- * selection.
+ * selection. A tap alone never changes a mark: the mark shows what the row's model says.
  */
 public class CarPKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,17 +31,20 @@
 
     public interface CarPkOnClickListener {
         /**
-         * The selection mark of the row at position was tapped.
+         * The selection mark of the row at position was tapped. Never called with NO_POSITION.
+         * On return the mark is set from the model; a model changed later needs a
+         * notifyDataSetChanged to show.
          */
         void onSelect(int position);
 
         /**
-         * The row at position was tapped.
+         * The row at position was tapped. Never called with NO_POSITION.
          */
         void onItem(int position);
 
         /**
-         * The "add model" row was tapped.
+         * The "add model" row was tapped. Not called once addCarShow is off, even if the row is
+         * still on screen.
          */
         void onBottom();
     }
@@ -96,32 +99,57 @@
             ModelPkListBean bean = data.get(position);
             carHolder.tvName.setText(bean.getModel_name());
             carHolder.cbSel.setChecked(bean.isIs_sel());
-            // The position is read at tap time, so a row moved by a deletion reports its new place.
             carHolder.cbSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCarPkOnClickListener != null) {
-                        onCarPkOnClickListener.onSelect(carHolder.getBindingAdapterPosition());
-                    }
+                    onSelectTapped(carHolder, bean);
                 }
             });
             carHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCarPkOnClickListener != null) {
-                        onCarPkOnClickListener.onItem(carHolder.getBindingAdapterPosition());
-                    }
+                    onItemTapped(carHolder);
                 }
             });
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCarPkOnClickListener != null) {
-                        onCarPkOnClickListener.onBottom();
-                    }
+                    onAddTapped();
                 }
             });
+        }
+    }
+
+    /**
+     * The position is read at tap time, so a row moved by a deletion reports its new place. From
+     * notifyDataSetChanged until the next layout it is NO_POSITION, and the tap is dropped.
+     */
+    private void onSelectTapped(CarHolder holder, ModelPkListBean bean) {
+        int position = holder.getBindingAdapterPosition();
+        if (onCarPkOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            onCarPkOnClickListener.onSelect(position);
+        }
+        // The box has already flipped itself, whatever became of the tap: follow the model again.
+        holder.cbSel.setChecked(bean.isIs_sel());
+    }
+
+    /**
+     * Reads the position at tap time and drops the tap without one, as onSelectTapped does.
+     */
+    private void onItemTapped(CarHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (onCarPkOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            onCarPkOnClickListener.onItem(position);
+        }
+    }
+
+    /**
+     * Needs no position, only that the row has not been switched off since it was drawn.
+     */
+    private void onAddTapped() {
+        if (onCarPkOnClickListener != null && addCarShow) {
+            onCarPkOnClickListener.onBottom();
         }
     }
 
